Most of the state that LandingIpManager's callers share is declared twice in this file. There is a private landing… variable with the initial value, and a separate extension property that only forwards to it. Adding or changing one piece of state means keeping both declarations in step, and an accessor wired to the wrong variable of the same type still compiles. Declare each piece of shared state once, with its type and initial value together. Property names, types, mutability, initial values and visibility of writes between threads must stay as they are, so that no caller has to change.

The shared state lives in extension properties on LandingIpManager, and an extension property in Kotlin has no backing field, so it cannot take an initializer. The present code works around this by pairing each one with a private top-level variable. For example, landingIsQuerying holds false, and isQuerying has a getter and a setter that forward to it. Twelve properties follow this pattern: queryGeneration, activeCalls, the four address-keyed caches and six mutable values.

The cost is that nothing ties the two halves together except a naming habit. activeQueryProfileId and cachedProfileId are both Long and both start at -1L. If the getter of one forwarded to the backing variable of the other, it would compile, and before the first write it would even return the right value. A reader who wants the initial value of a property also has to go from the documented declaration to the private block at the top and match the names. cachedInfo adds a small inconsistency, because it reads landingCurrentCache directly and not the currentCache property that it mirrors.

What I want is one declaration per piece of state, and property delegation gives exactly that for extension properties. I add a small private generic class, LandingSharedValue, which holds one value and provides the getValue and setValue operators. Each extension property then delegates to its own instance, with the initial value passed to the constructor. The instance is created once, when the file's top-level state is initialised, as the private variables are now.

I considered delegating to property references, such as by ::landingIsQuerying. That shortens the accessors, but it keeps both names, so the wrong-variable mistake remains possible. Moving the state into LandingIpManager as ordinary members would remove the need for forwarding altogether. However, Kotlin files in other packages probably import these extensions by name, and those imports would stop compiling. Delegation leaves the names, types and val or var of every property alone, so callers compile as they do today.

The important detail is threading. The six mutable variables are marked @Volatile, and a lookup on one thread probably has to see what clearCache or a newer query wrote on another. The holder therefore marks its own value field @Volatile, so every write through a delegated property is still visible to later reads on other threads. It gives no more than that: a read followed by a write is still two separate steps, exactly as with the present variables. I am not trying to change this here.

The holder is generic, so Boolean and Long values are boxed inside it. These properties describe the progress of a network lookup, so an occasional small allocation should not matter. The six val properties hold references that never change, and for them the volatile field is stricter than necessary. I accept that in exchange for a single mechanism, because a second, read-only holder would bring back some of the variety I want to remove. The compiler still rejects assignment to them, since they stay declared as val.

Type inference needs some care. For the two properties that start as null, currentCache and liveUpdateEgressListener, I state the type argument explicitly, so that the holder's type does not depend on inference from a bare null. For the maps and the call set I spell out the key and value types in the ConcurrentHashMap constructor. The declared property types remain MutableMap and MutableSet, so the concrete classes are no more exposed than before.

Two examples show that behaviour is preserved. Today, assigning 7L to cachedProfileId stores it in landingCachedProfileId, and the next read returns 7L, while activeQueryProfileId still returns -1L from its own variable. With the new lines, the same assignment calls setValue on the holder belonging to cachedProfileId, the next read returns 7L, and activeQueryProfileId returns -1L from a different holder. Likewise, after currentCache is assigned some LandingIpInfo, cachedInfo returns that same object in both versions. The only difference is that it now goes through currentCache.

landingProfileCountries stays a plain private map. It has no forwarding extension property, so it is already declared only once, and wrapping it would gain nothing. The documentation comments on the individual properties also stay true, because they describe meaning and not storage. The new class gets a comment of its own that explains why extension properties need a holder and why its field is volatile, since both points are easy to miss for someone who later wants to simplify it away.

A test should pin down the initial values: false for isQuerying, -1L for both profile ids, 0L for lastFailureTimeMs, and null for currentCache and the listener. It should then write a distinct value to each mutable property and check that every one reads back its own value, which catches any sharing of state between properties. One more check is that two reads of ipDetailCache return the same map instance, since a cache recreated on each access would silently lose its entries.

@@ -18,62 +18,56 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.reflect.KProperty
 
-private val landingQueryGeneration = AtomicLong(0L)
-private val landingActiveCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap())
-private val landingIpDetailCache = ConcurrentHashMap<String, LandingIpInfo>()
-private val landingIpRiskCache = ConcurrentHashMap<String, IpRiskReport>()
-private val landingIpPureSignalCache = ConcurrentHashMap<String, Pair<Long, IpPureRiskSignal>>()
-private val landingIpGeoCache = ConcurrentHashMap<String, ConnectionIpGeo>()
+/**
+ * Holds one piece of the shared state. An extension property has no backing field of its own, so
+ * each one below delegates to its own holder. The field is volatile because the callers run on
+ * different threads.
+ */
+private class LandingSharedValue<T>(@Volatile private var value: T) {
+    operator fun getValue(manager: LandingIpManager, property: KProperty<*>): T = value
+
+    operator fun setValue(manager: LandingIpManager, property: KProperty<*>, newValue: T) {
+        value = newValue
+    }
+}
+
 private val landingProfileCountries = ConcurrentHashMap<Long, String>()
 
-@Volatile private var landingIsQuerying = false
-@Volatile private var landingActiveQueryProfileId = -1L
-@Volatile private var landingLastFailureTimeMs = 0L
-@Volatile private var landingCurrentCache: LandingIpInfo? = null
-@Volatile private var landingCachedProfileId = -1L
-@Volatile private var landingLiveUpdateEgressListener: ((LandingIpInfo, Long) -> Unit)? = null
-
 /** Bumped by every new query and by clearCache; a query whose number is no longer current is superseded. */
-val LandingIpManager.queryGeneration: AtomicLong get() = landingQueryGeneration
+val LandingIpManager.queryGeneration: AtomicLong by LandingSharedValue(AtomicLong(0L))
 
 /** Strict GETs made under a generation, so a new query can cancel them. */
-val LandingIpManager.activeCalls: MutableSet<Call> get() = landingActiveCalls
+val LandingIpManager.activeCalls: MutableSet<Call>
+    by LandingSharedValue(Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>()))
 
-val LandingIpManager.ipDetailCache: MutableMap<String, LandingIpInfo> get() = landingIpDetailCache
-val LandingIpManager.ipRiskCache: MutableMap<String, IpRiskReport> get() = landingIpRiskCache
+val LandingIpManager.ipDetailCache: MutableMap<String, LandingIpInfo>
+    by LandingSharedValue(ConcurrentHashMap<String, LandingIpInfo>())
+val LandingIpManager.ipRiskCache: MutableMap<String, IpRiskReport>
+    by LandingSharedValue(ConcurrentHashMap<String, IpRiskReport>())
 val LandingIpManager.ipPureSignalCache: MutableMap<String, Pair<Long, IpPureRiskSignal>>
-    get() = landingIpPureSignalCache
-val LandingIpManager.ipGeoCache: MutableMap<String, ConnectionIpGeo> get() = landingIpGeoCache
+    by LandingSharedValue(ConcurrentHashMap<String, Pair<Long, IpPureRiskSignal>>())
+val LandingIpManager.ipGeoCache: MutableMap<String, ConnectionIpGeo>
+    by LandingSharedValue(ConcurrentHashMap<String, ConnectionIpGeo>())
 
-var LandingIpManager.isQuerying: Boolean
-    get() = landingIsQuerying
-    set(value) { landingIsQuerying = value }
+var LandingIpManager.isQuerying: Boolean by LandingSharedValue(false)
 
-var LandingIpManager.activeQueryProfileId: Long
-    get() = landingActiveQueryProfileId
-    set(value) { landingActiveQueryProfileId = value }
+var LandingIpManager.activeQueryProfileId: Long by LandingSharedValue(-1L)
 
 /** When the last query failed, in epoch milliseconds; 0 when the last one succeeded. */
-var LandingIpManager.lastFailureTimeMs: Long
-    get() = landingLastFailureTimeMs
-    set(value) { landingLastFailureTimeMs = value }
+var LandingIpManager.lastFailureTimeMs: Long by LandingSharedValue(0L)
 
 /** The exit IP found for cachedProfileId. */
-var LandingIpManager.currentCache: LandingIpInfo?
-    get() = landingCurrentCache
-    set(value) { landingCurrentCache = value }
+var LandingIpManager.currentCache: LandingIpInfo? by LandingSharedValue<LandingIpInfo?>(null)
 
-var LandingIpManager.cachedProfileId: Long
-    get() = landingCachedProfileId
-    set(value) { landingCachedProfileId = value }
+var LandingIpManager.cachedProfileId: Long by LandingSharedValue(-1L)
 
-val LandingIpManager.cachedInfo: LandingIpInfo? get() = landingCurrentCache
+val LandingIpManager.cachedInfo: LandingIpInfo? get() = currentCache
 
 /** Set by the running service to hear of each exit IP a lookup publishes, with its profile id. */
 var LandingIpManager.liveUpdateEgressListener: ((LandingIpInfo, Long) -> Unit)?
-    get() = landingLiveUpdateEgressListener
-    set(value) { landingLiveUpdateEgressListener = value }
+    by LandingSharedValue<((LandingIpInfo, Long) -> Unit)?>(null)
 
 fun LandingIpManager.cancelAllActiveCalls() {
     val calls = activeCalls.toList()
